An event row can only be styled as a whole today. The title and the date always get the same typeface and the same size, and one color covers the title, the date and the icon through the shared setters. Rows that want a smaller or lighter date under a prominent title, or that show the title alone, cannot be built without reaching into the row's children. The row should let the date be styled, sized, colored and hidden on its own. Everything that callers use today should keep behaving exactly as before.

The row inflates a layout holding an icon, a title TextView and a date TextView. All of its styling runs through a few setters that each touch more than one part. `setFont` loads a typeface once and puts it on both the title and the date. `setTextSizes` halves the given size and applies it to both. `setCalColor` tints the icon and colors the date together. Only `setEventColor` addresses a single part, the title. The three-argument `bind` chains these together, and the comment inside it says plainly that title and date always share typeface and size.

That coupling is the gap. A date is secondary information, and many layouts want it in a different size, a lighter color or a different font from the title. The only way to get that today would be to reach into the row's private TextViews, which nobody outside the class can do. The row already exposes fine-grained setters for text, icon and frame visibility, so styling is the odd one out.

I do not want to change what any current setter does. Callers construct the row and call `bind` with three values. They then set title and date text, hide the icon with `setIcon_Visibility`, and sometimes override colors with `setCalColor` and `setEventColor`. All of those calls must produce the same pixels as now. So the plan is to add per-part operations next to the combined ones and re-express the combined ones in terms of the new ones, keeping their effect identical.

For sizes, I split `setTextSizes` into a title-only and a date-only setter. Each keeps the same integer halving, and `setTextSizes` simply calls both with the same arguments. The halving is a quirk, but it is documented and callers depend on it: 25 becomes 12, and anything below 2 becomes 0. A date-only setter that did not halve would make the two paths disagree by a factor of two, which is a trap. So both new setters halve, and their comments say so. Calling `setTextSizes(COMPLEX_UNIT_SP, 30)` gives 15 sp to both parts, exactly as before. Calling the title setter with 30 and the date setter with 20 gives 15 sp and 10 sp.

For colors, `setCalColor` becomes a call to two narrower setters, one that tints the icon and one that colors the date. The icon and date stay paired in `setCalColor` because that pairing is its documented contract. Callers who want only one of them now have a way to say so. `setEventColor` already targets the title alone and stays untouched.

For fonts, I pull the `FontLoader` call into a private helper so the three font setters share one way of loading. `setFont` still loads once and hands the same Typeface to both views. A title-only setter and a date-only setter each load their own. I considered caching typefaces by name inside the row. That would be a general-purpose optimisation, though, not part of this feature, and `FontLoader` may already cache internally. So I leave loading as it is today: one load per call.

The centrepiece is a second `bind` taking a title font, size and color plus a date font, size and color. It has six parameters, so existing three-argument calls cannot become ambiguous and still resolve to the original method. Inside, if the two font names are equal, it calls `setFont` so the typeface is loaded only once and shared. The comparison is written null-safely by hand, so a null name on either side does not throw. Otherwise it sets each font separately. Sizes go through the new title and date size setters in sp, matching the unit the three-argument form uses. The title color goes through `setEventColor`, and the date color goes through `setCalColor`, so the icon follows the date color. I chose that on purpose: the icon sits beside the date as a calendar marker, and `setCalColor` already groups them. The new bind's comment states it so nobody expects the icon to take the title color.

I keep the original three-argument `bind` as it is, including its asset listing. Its behaviour is what current rows rely on, and rewriting it to delegate is not needed for this feature. Only its inline comment changes, because "always share" is no longer true of the row as a whole. It now says that this form shares, and it points to the six-argument form. The file header also describes `bind` as giving one typeface, one size and one color. I extend it to mention the independent path and the icon following the date color.

A title-only row also needs the date to disappear without hiding the whole frame. `setViewVisibility` acts on the inner frame, and `setIcon_Visibility` acts on the icon. A matching date visibility setter completes the set and only touches the date TextView. Whether the remaining title then re-centres depends on the constraints in the inflated layout. That still has to be checked against the layout file, but the setter itself is correct either way.

Edge cases. Sizes of 0 or 1 halve to 0 on either part, exactly as today, so a caller passing a tiny date size gets an invisible date text rather than an error. Passing the same font name for title and date through the six-argument `bind` yields one load and one shared Typeface, identical to the three-argument path. Passing two names yields two loads. Passing null for both is treated as equal and handed to `setFont` unchanged, so whatever `FontLoader` does with null today still happens in exactly one place. Colors of any int value are passed straight through, as now.

Touch handling, the `displayMode` field and the text setters are unrelated to styling. They stay as they are. The view still intercepts every touch, and the header sentence saying so stays.

Tests should pin down a few things. The three-argument `bind` must still leave title and date with the same typeface, the same halved size, and the same color as the icon tint. The six-argument `bind` with title size 30 and date size 20 should give text sizes of 15 and 10 in sp. It should also give the title the title color and both the date text and the icon filter the date color. `setCalColor` must still change both icon and date, while the two narrower color setters change only their own part. The date visibility setter must leave the icon and title visibility untouched. With equal font names in the six-argument `bind`, both TextViews should end up with the same Typeface instance.

@@ -1,8 +1,9 @@
 /*
  * Displays one event row, made of an icon, a title and a date, inside an inflated layout, with
- * setters for text, icon, colors and visibility. bind gives the title and the date the same
- * typeface and size, and all three parts one color. The view takes every touch for itself, so its
- * children never receive touch events.
+ * setters for text, icon, colors and visibility. The three-argument bind gives the title and the
+ * date the same typeface and size, and all three parts one color; the six-argument bind and the
+ * per-part setters style the title and the date independently, with the icon following the date
+ * color. The view takes every touch for itself, so its children never receive touch events.
  */
 package app.ui2;
 
@@ -102,7 +103,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Title and date always share the same typeface and size.
+        // In this form title and date share the same typeface and size; see the six-argument bind.
         setFont(font);
         setTextSizes(TypedValue.COMPLEX_UNIT_SP, size);
         setEventColor(color);
@@ -111,12 +112,49 @@
     }
 
     /**
+     * Styles the title and the date separately. Both font names are passed to FontLoader, and
+     * both sizes are treated as sp and halved like in setTextSizes. The icon is tinted with the
+     * date color, as setCalColor does. When both font names are equal the typeface is loaded once
+     * and shared.
+     */
+    public void bind(String titleFont, int titleSize, int titleColor,
+                     String dateFont, int dateSize, int dateColor)
+    {
+        if (titleFont == null ? dateFont == null : titleFont.equals(dateFont)) {
+            setFont(titleFont);
+        } else {
+            setTitleFont(titleFont);
+            setDateFont(dateFont);
+        }
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        setDateTextSize(TypedValue.COMPLEX_UNIT_SP, dateSize);
+        setEventColor(titleColor);
+        setCalColor(dateColor);
+    }
+
+    /**
      * Integer division halves the size before it is applied, so 25 gives 12, and values below 2
-     * give 0.
+     * give 0. Applies to both the title and the date.
      */
     public void setTextSizes(int TYPED, int some)
     {
+        setTitleTextSize(TYPED, some);
+        setDateTextSize(TYPED, some);
+    }
+
+    /**
+     * Sizes only the title, halving the value the same way setTextSizes does.
+     */
+    public void setTitleTextSize(int TYPED, int some)
+    {
         eventTitle.setTextSize(TYPED, some / 2);
+    }
+
+    /**
+     * Sizes only the date, halving the value the same way setTextSizes does.
+     */
+    public void setDateTextSize(int TYPED, int some)
+    {
         eventDate.setTextSize(TYPED, some / 2);
     }
 
@@ -135,11 +173,21 @@
 
     /**
      * Tints the icon and colors the date; the title is colored separately by setEventColor.
+     * setIconColor and setDateColor change only one of the two.
      */
     public void setCalColor(int color)
     {
-
+        setIconColor(color);
+        setDateColor(color);
+    }
+
+    public void setIconColor(int color)
+    {
         eventIcon.setColorFilter(color);
+    }
+
+    public void setDateColor(int color)
+    {
         eventDate.setTextColor(color);
     }
 
@@ -149,13 +197,31 @@
     }
 
 
+    /**
+     * Loads the typeface once and gives it to both the title and the date.
+     */
     public void setFont(String font)
     {
-        Typeface tf = new FontLoader().loadTypeface(context, font);
+        Typeface tf = loadTypeface(font);
         eventTitle.setTypeface(tf);
         eventDate.setTypeface(tf);
     }
 
+    public void setTitleFont(String font)
+    {
+        eventTitle.setTypeface(loadTypeface(font));
+    }
+
+    public void setDateFont(String font)
+    {
+        eventDate.setTypeface(loadTypeface(font));
+    }
+
+    private Typeface loadTypeface(String font)
+    {
+        return new FontLoader().loadTypeface(context, font);
+    }
+
 
     public void setIcon_Resource(Drawable drawable)
     {
@@ -168,6 +234,14 @@
     }
 
     /**
+     * Shows or hides only the date line; the title and the icon keep their visibility.
+     */
+    public void setDateVisibility(int visibility)
+    {
+        eventDate.setVisibility(visibility);
+    }
+
+    /**
      * Changes only the inner frame; this view itself keeps its own visibility.
      */
     public void setViewVisibility(int visibility)
